The code chooser has a piece meant to display a completion, but it always paints the fixed text "wi", whatever code is being entered, and gives the layout no size that fits its text. Someone picking a code gets no view of what their input would complete to. Let the chooser display a given code in the lower half, above the scrolling area, with the typed part clearly distinct from the completed part, and let it be taken away again. Until a completion is supplied, that area should take up no height. In a cramped chooser the line must keep its full height.

CompletionSelection is a panel whose paint method sets monoFont and draws the literal "wi" at x 5, with the font ascent as the baseline. There is no field behind that text and no way to hand it another one. Its name and the monospaced font tell me it is meant to preview a completion, but as it stands it can only be a placeholder.

The layout already has a natural home for it. jPanel3 is added to jPanel2 with weightx 1.0 and fill BOTH, directly before the scroll pane that never shows a horizontal bar. The lines that add it put nothing inside it. A one-line strip showing the code under completion fits there without disturbing the list or the scrolling content.

What the strip needs to know is small: the full code, and how many of its leading characters the user has typed. I prefer a count to a second string holding the typed text. If the user types in another letter case than the code uses, the preview should still show the code in its own spelling, and a count lets it do so without this class taking a view on how matching works. The matching itself stays with whoever drives the chooser.

To tell the two parts apart, I draw the typed part in the panel's own foreground and the rest in the same colour at half opacity. A selection background would be the other obvious look, but it means picking two more colours that have to suit the theme and each other. Fading the foreground needs no new theme entry and keeps the completed part related to whatever text colour is in force. Underlining the typed part would work too, but it is easily mistaken for an editable field or a link.

Take a font whose characters are 8 pixels wide, with ascent 12 and line height 16. For a user who has typed two characters of "wi204", the present paint draws "wi" at (5, 12) and nothing more. It would draw exactly the same for "ab77". With the new lines, "wi204" with a typed length of 2 puts "wi" at (5, 12) in full colour and "204" at (21, 12) faded, since 5 plus two widths of 8 is 21. For "ab77" with a typed length of 1, "a" lands at x 5 and "b77" at x 13.

Sizing matters as much as painting. A JPanel without children asks for the size its default FlowLayout computes, which is 10 by 10 and has nothing to do with text painted by hand. So the preferred size becomes the text width plus the inset of 5 on both sides, by the height of a font line. For "wi204" in the example font that is 50 by 16. Using the full line height also leaves room for descenders, because the baseline sits at the ascent.

The minimum size needs its own answer. GridBagLayout switches to minimum sizes for all its children as soon as the container is smaller than the preferred layout in either direction. A long code in a narrow chooser would then shrink the strip to the default 10 pixels of height and cut the glyphs, although only width is short. I therefore keep the full line height in the minimum and let only the width drop, to the two insets. A code that is too long gets clipped on the right, and the typed beginning, which is the part the user recognises, is the last to go.

The strip must not cost space when there is nothing to show. GridBagLayout skips invisible children, so I start it hidden, and setCompletion ties visibility to whether the code is empty. Hiding it also settles an ordering question: the constructor builds the components first and takes the theme font afterwards, so the metrics do not exist yet while the strip is being added. Nothing asks a hidden strip for its size in that phase, and setVisible(false) does not measure anything.

After each change I call revalidate as well as repaint. The width follows the text, so replacing one visible code by another needs a new layout even though visibility does not change, and going back to the empty state has to return the height to the scroll pane. Repaint alone would leave the old bounds in place. Both go on the strip itself, and the invalidation travels up to the split pane, which is a validate root.

A typed length outside the code would make substring throw in the middle of painting, far from the call that caused it. Input can easily be longer than the proposed code for a moment, for instance with trailing blanks, so I clamp the value when it is set. For "wi204", a typed length of 9 becomes 5 and the whole code is drawn solid, while -1 becomes 0 and the whole code is faded.

The chooser gets two public methods, showCompletion and clearCompletion, which pass through to the strip. I keep the strip's own setter package-private, because code outside the package has no reason to handle the panel directly. XCodeField has a CodeChooser that extends this class and also implements CustomPicker, so new public methods become part of that type as well. It still has to be checked that neither name clashes with something declared there. Until it calls them, the strip stays hidden and takes no height.

One visible difference remains for anyone creating a CompletionSelection directly: it still has its no-argument constructor, but it paints no text until it is given a code, where it used to paint "wi". I regard that as the point of the work, since the literal never stood for real input. The opening comment also has to say where the strip sits and how it shows the two parts.

Tests should pin the strip's sizes rather than pixels. The preferred width should equal the string width plus 10, the minimum height should equal the font's line height even for a very long code, and the strip should be invisible both after construction and after clearCompletion. Painting into an image with typed lengths of -1, 0, 5 and 9 for "wi204" should complete without an exception. A last case replaces a short code by a longer one and checks that the preferred width grows.

@@ -2,13 +2,15 @@
  * Builds a vertically split panel for choosing code: a scrolled XList on top, and below it a
  * fixed-height panel above a scroll pane that scrolls only vertically. The constructor builds the
  * components first, then sets the minimum sizes, the split weight and a monospaced theme font. The
- * inner CompletionSelection paints text in that font, positioned with the metrics measured once in
- * the constructor.
+ * inner CompletionSelection sits in the fixed-height panel and is visible only while there is a
+ * completion to show. It paints the code in that font, the typed part solid and the completed part
+ * faded, positioned with the metrics measured once in the constructor.
  */
 package com.dallara.sitpm.common;
 
 import com.dallara.sitpm.Theme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,24 +47,77 @@
     }
     
     class CompletionSelection extends JPanel {
+        // Blank space to the left and right of the text, in pixels.
+        private static final int TEXT_INSET = 5;
+
+        private String code = "";
+        private int typedLength;
+
+        void setCompletion(String code, int typedLength) {
+            // The input may be longer than the code, so the typed part is limited to the code.
+            this.typedLength = Math.max(0, Math.min(typedLength, code.length()));
+            this.code = code;
+            setVisible(!code.isEmpty());
+            // The preferred width follows the text, so a new code needs a new layout too.
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int width = 2 * TEXT_INSET + monoFontMetrics.stringWidth(code);
+            return new Dimension(width, monoFontMetrics.getHeight());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout falls back to minimum sizes when space is short. Only the width may
+            // shrink then, so a long code is clipped on the right but keeps its full line height.
+            return new Dimension(2 * TEXT_INSET, monoFontMetrics.getHeight());
+        }
+
         @Override
         public void paint(Graphics g) {
             super.paint(g);                       
             g.setFont(monoFont);
             // Uses the font ascent as the baseline, so the top of the glyphs meets the top edge of
             // the panel.
-            g.drawString("wi", 5, monoFontMetrics.getAscent());
+            int baseline = monoFontMetrics.getAscent();
+            String typed = code.substring(0, typedLength);
+            Color solid = getForeground();
+            g.setColor(solid);
+            g.drawString(typed, TEXT_INSET, baseline);
+            // The completed part is the same colour at half opacity, so it needs no theme entry.
+            g.setColor(new Color(solid.getRed(), solid.getGreen(), solid.getBlue(), 128));
+            int completedX = TEXT_INSET + monoFontMetrics.stringWidth(typed);
+            g.drawString(code.substring(typedLength), completedX, baseline);
                     
         }
     }
     
     
+    /**
+     * Shows a code above the lower scroll pane, with its first typedLength characters solid and the
+     * rest faded. An empty code hides the line.
+     */
+    public void showCompletion(String code, int typedLength) {
+        completionSelection.setCompletion(code, typedLength);
+    }
+
+    /**
+     * Hides the completion line and gives its height back to the lower scroll pane.
+     */
+    public void clearCompletion() {
+        completionSelection.setCompletion("", 0);
+    }
+
     private void initComponents() {
         jSplitPane1 = new JSplitPane();
         jScrollPane1 = new JScrollPane();
         xList1 = new XList();
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
+        completionSelection = new CompletionSelection();
         jScrollPane2 = new JScrollPane();
         jPanel4 = new JPanel();
         
@@ -86,6 +141,15 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         jPanel2.add(jPanel3, gridBagConstraints);
+
+        // Hidden until there is a completion, so the layout skips it and it takes no height.
+        completionSelection.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        jPanel3.add(completionSelection, gridBagConstraints);
 
         // Content is laid out to the viewport's width and scrolls only vertically.
         jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -113,6 +177,7 @@
         gridBagConstraints.weighty = 1.0;
         add(jSplitPane1, gridBagConstraints);
     }
+    private CompletionSelection completionSelection;
     private XList xList1;
     private JPanel jPanel2;
     private JPanel jPanel3;
